The workbook summary splits the Database Tables rows into physical, derived and alias tables, but only the derived list reaches the caller. Reports on what will be migrated cannot show physical or alias tables. Both lists should be returned alongside the existing entries.

countMstrObjectsFromExcel returns a map keyed by names from Constants. It holds tables, folders, attributes, metrics, facts, filters and derived tables. The method already fills listofPhysicalTable and listofAliasTable from the same Database Tables pass that produces listofDeriveTable. Yet only listofDeriveTable is put into listOfFolderAndQual, so the other two lists are built and then thrown away. A caller who wants the number of alias tables has to reopen the workbook and redo the classification.

The natural fix is to put both lists into the map next to DERIVEDTABLE. The existing entries use Constants keys, but Constants lives in another file and this change must stay in this class. So I add two public keys here, PHYSICAL_TABLE and ALIAS_TABLE, with values ("PhysicalTable", "AliasTable") that should not collide with any existing key. A separate method that returned only the table split would read the whole workbook again. That would duplicate the Database Tables loop, so extending the map is cheaper and matches how derived tables are already exposed.

Existing keys and their lists stay exactly as they are. Code that reads TABLE, FOLDER, ATTRIBUTE, METRIC, FACT, FILTER or DERIVEDTABLE, such as the test that calls countMstrObjectsFromExcel, gets the same values. The map itself now has two more entries, so anything that depends on its size would see the difference. The puts come after the try/catch, like the others, so after a read error the new keys are still present with whatever was gathered, possibly empty lists. I update the method's doc comment so it no longer claims every key is a Constants name. A test should assert that both new keys are always present. It should also check that a row with a non-empty original table lands under ALIAS_TABLE.

As I read the classification, take a row named SALES_A with original table SALES and no SQL. Today it is counted in TABLE but appears in no per-kind entry the caller can see. With the new puts, the ALIAS_TABLE list holds SALES_A. A row named CUSTOMER with the false derive flag, no original table and no SQL should likewise appear under PHYSICAL_TABLE instead of vanishing.

@@ -55,9 +55,16 @@
 		return countPrompt;
 	}
 
+	/* Map key for the Database Tables rows classified as physical tables */
+	public static final String PHYSICAL_TABLE = "PhysicalTable";
+
+	/* Map key for the Database Tables rows that name an original table, i.e. alias tables */
+	public static final String ALIAS_TABLE = "AliasTable";
+
 	/**
 	 * Walks the Objects, Database Tables and Conditions sheets in that order and keys the lists by
-	 * Constants names; the map is filled even after a read error, and repeated names, such as one
+	 * Constants names, except the physical and alias table lists, which are keyed by PHYSICAL_TABLE
+	 * and ALIAS_TABLE; the map is filled even after a read error, and repeated names, such as one
 	 * class on two rows, appear twice.
 	 */
 	public Map<String, List> countMstrObjectsFromExcel() {
@@ -194,6 +201,8 @@
 		listOfFolderAndQual.put(Constants.FACT, listoffact);
 		listOfFolderAndQual.put(Constants.FILTER, listOfFilter);
 		listOfFolderAndQual.put(Constants.DERIVEDTABLE, listofDeriveTable);
+		listOfFolderAndQual.put(PHYSICAL_TABLE, listofPhysicalTable);
+		listOfFolderAndQual.put(ALIAS_TABLE, listofAliasTable);
 
 		return listOfFolderAndQual;
 	}
